An interrupted serial reader usually carries on, because an interrupt that lands during its pause between polls is printed and forgotten. After a reconnect the old reader can then keep polling beside the new one. An interrupt should always end it, and its closing log messages should identify the right thread.

The reader checks isInterrupted() at the top of each pass, but it likely spends most of its time in sleep(50). An interrupt that arrives there surfaces as InterruptedException, and throwing it clears the interrupt status. The catch only prints a stack trace, so the check on the next pass sees nothing. The loop then continues until Utils.rvetheadflaglive drops or a read fails, as the comment above the check admits. A disconnect probably drops that flag anyway, so a reconnect is the case that suffers: the flag stays true and an old reader may go on polling a descriptor it should have let go.

Take an interrupt that comes 10 ms into the pause. Today the trace is printed, isInterrupted() returns false on the next pass, and the reader calls available() again. With the new catch it logs one line and returns, so that pass never happens. An interrupt that comes while the reader is busy with available() or read() is still pending at sleep(50), which throws at once, so it now ends in the same place.

I could restore the status with interrupt() in the catch and leave the exit to the check at the top. That works too, but it takes an extra trip round the loop, and returning directly matches how the other failure branches here already end. The stack trace goes, since an interrupt is an expected way to stop and a short message says enough. The comment on the check has to change as well, because its account of the lost interrupt stops being true.

The closing messages take their id from mThread, which a reconnect probably points at the new reader. If reader 21 is replaced by reader 22, the old one can report that 22 is over. Calling getId() on the running thread itself gives 21 in every case. A test should interrupt a reader while it sleeps with the flag still true, and assert that the thread dies without reading again.

@@ -97,18 +97,18 @@
                     while (Utils.rvetheadflaglive) {
                         try {
                             // This check lets interrupt() from a reconnect or disconnect end the
-                            // loop. An interrupt that arrives during the sleep below is caught
-                            // there, which clears the status, and the loop then runs until the
-                            // flag drops or a read fails.
+                            // loop. An interrupt that arrives during the sleep below ends it there.
+                            // The messages on the way out use this thread's own id, because after a
+                            // reconnect mThread is already the new reader.
                             if (Thread.currentThread().isInterrupted()) {
-                                Log.e(TAG, "reading interrupted,over  id:" + mThread.getId());
+                                Log.e(TAG, "reading interrupted,over  id:" + getId());
                                 return;
                             }
 
                             //android推荐的方式
                             int size = frmMid.available();//检测端口字节数
                             if (size < 0) {
-                                Log.e(TAG, "available <0,over id:" + mThread.getId());
+                                Log.e(TAG, "available <0,over id:" + getId());
                                 return;
                             } else if (0 == size) {
                                 //暂无数据，等待下一次检测
@@ -125,13 +125,16 @@
 
 
                         } catch (IOException e) {
-                            Log.e(TAG, "IOException ,over id:" + mThread.getId());
+                            Log.e(TAG, "IOException ,over id:" + getId());
                             return;
                         }
                         try {
                             sleep(50);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The exception has cleared the interrupt status, so the check at the
+                            // top of the loop would miss it; leave from here.
+                            Log.e(TAG, "sleep interrupted,over  id:" + getId());
+                            return;
                         }
                     }
                 }
